When someone opens the category sheet and closes it with back, an outside tap or a swipe, nothing tells the host screen. The sheet reports only row clicks and the CTA press, so a user who gives up looks the same as one who is still choosing. Let callers observe that the sheet was closed by the user without continuing. The report should include the state the sheet was showing and whether the user had tapped a category since it opened, because a category may already be checked. The existing event stream must stay as it is.

MCPLBottomSheet has one outgoing channel, the uiEvents subject. As the header comment says, it carries row clicks and the CTA press. Neither happens when the user presses back, taps outside or swipes the sheet down. In those cases the dialog closes through the behaviour it inherits from BottomSheetDialog, and the class sends nothing. A caller can see that a category was clicked, but not that the user then gave up.

The platform already separates the two ways of closing. The user-driven ones (back, outside touch, swipe down) all go through cancel(), while the CTA handler ends with a direct dismiss(). Overriding cancel() therefore catches exactly the cases I want, with no flag to say that the CTA was pressed. A host that calls dismiss() itself is not reported either, which is right, because the user did not make that decision.

I could register a cancel listener in init instead, but a Dialog holds only one. Any caller that set its own would silently replace mine, and mine would occupy a slot that callers can use today. A dismiss listener has the same problem and also fires after the CTA. An override leaves both listener slots free.

I do not want to push the new report through uiEvents. ProListView takes mcplBottomSheet.uiEvents() among its own events, and whatever handles them downstream probably does not expect a new type. A separate stream, abandonments(), leaves that subscription with the events it has now, and interested callers opt in. I return it as an Observable through hide(), so only the sheet can emit into it. The return type of uiEvents() stays PublishSubject<UIEvent>, because callers may depend on it.

For the payload, the bound MCPLUIModel is the natural choice. The sheet does not keep its own selection, so the most recent model passed to bind is what the user was looking at, including selectedRadioOption. I store it at the top of bind. Handing over the whole model also saves me from choosing which of its fields a caller may need. If bind has never been called there is no state to describe, so cancel() closes the sheet and reports nothing.

The model alone does not answer the second question. The isChecked argument compares each row's categoryPk with uiModel.selectedRadioOption, so a row can be checked from the very first bind. A caller that sees a non-null selection cannot tell a preselected category from one the user tapped. I add a boolean, optionClicked, which the row's click listener sets just before it emits RadioOptionClicked. It cannot be reset in bind, since a click is normally followed by a new bind, and the flag would be lost at once. I reset it in onStart(), which the dialog runs each time it goes from closed to open, so every opening starts clean even if the same sheet instance is reused.

The timing inside cancel() needs care. BottomSheetDialog can be configured to animate on dismissal, and then the first cancel() only starts the slide, and a second call arrives once the sheet is hidden. Emitting on every call would report one closing twice. I read isShowing before super.cancel() and again afterwards, and emit only when it goes from true to false. A cancel() on a sheet that is already closed starts with false and stays silent. Subscribers are also told after the window is gone, so a handler can open another dialog safely.

Take a sheet bound to a model whose selectedRadioOption is a category with pk "12", and suppose the user opens it and presses back. With the present code uiEvents emits nothing and the host learns nothing. With the new code uiEvents still emits nothing, while abandonments() emits one MCPLAbandonment holding that model with optionClicked false.

Now suppose the user taps the row with pk "34", the host binds a model that selects it, and the user swipes the sheet away. Today the host gets a single RadioOptionClicked for "34" and then silence. Afterwards it gets the same RadioOptionClicked, followed by an MCPLAbandonment on the new stream whose uiModel selects "34" and whose optionClicked is true. If the user presses the CTA instead, the handler calls dismiss(), cancel() is never entered, and abandonments() stays quiet.

Tests should pin down those two sequences and the silent CTA case. They should also cover reopening: after a click and a cancel, showing the same sheet again and cancelling must report optionClicked as false. One more case should call cancel() twice and expect a single report, and another should cancel a sheet that was never bound and expect none. The subject does not replay, so a subscriber has to be attached before the sheet closes, which the KDoc should say. I also extend the header comment, since it lists what the sheet reports and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the request flow for it. bind rebuilds the list from an MCPLUIModel each time it is called. Row
  * clicks and the CTA press are pushed as UI events into a PublishSubject that callers get from
  * uiEvents. The sheet does not update its own selection; a new model must be bound for the checked
- * row to change.
+ * row to change. When the user closes the sheet without pressing the CTA, that is reported separately
+ * through abandonments, never through uiEvents.
  */
 package com.cyneria.punk.prolist.ui.prolist.mcpl
 
@@ -19,6 +20,7 @@
 import com.cyneria.punk.requestflow.model.RequestFlowIntroType
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.util.forceExpandFully
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class MCPLBottomSheet(context: Context) : BottomSheetDialog(context) {
@@ -30,12 +32,20 @@
    */
   private val binding by lazy { McplViewBinding.bind(view) }
   private val uiEvents = PublishSubject.create<UIEvent>()
+  private val abandonments = PublishSubject.create<MCPLAbandonment>()
+
+  /** The model from the latest bind, which is what the user sees when closing the sheet. */
+  private var boundUiModel: MCPLUIModel? = null
+
+  /** Whether a row was clicked since the sheet was last opened. */
+  private var optionClicked = false
 
   init {
     setContentView(view)
   }
 
   fun bind(uiModel: MCPLUIModel) {
+    boundUiModel = uiModel
     // Old rows are cleared first, so binding again does not stack duplicates.
     binding.radioGroup.removeAllViews()
     val currentHighlightedFiltersItem = uiModel.currentHighlightedFiltersItem
@@ -48,6 +58,7 @@
           uiModel = categoryInfo,
           isChecked = categoryInfo.categoryPk == uiModel.selectedRadioOption?.categoryPk,
           clickListener = {
+            optionClicked = true
             uiEvents.onNext(MCPLUIEvent.RadioOptionClicked(categoryInfo))
           },
         )
@@ -82,10 +93,47 @@
     forceExpandFully()
   }
 
+  override fun onStart() {
+    // Reset per opening and not in bind, because a click is normally followed by a new bind.
+    optionClicked = false
+    super.onStart()
+  }
+
+  /**
+   * Back, a tap outside and a swipe down all end up here, whereas the CTA calls dismiss directly.
+   */
+  override fun cancel() {
+    val wasShowing = isShowing
+    super.cancel()
+    // With an animated dismissal the first call only starts the animation and a second one closes
+    // the sheet, so the report waits until the sheet is really gone.
+    val uiModel = boundUiModel
+    if (wasShowing && !isShowing && uiModel != null) {
+      abandonments.onNext(MCPLAbandonment(uiModel, optionClicked))
+    }
+  }
+
   /**
    * The subject itself is returned, so callers can subscribe and can also push events into it.
    */
   fun uiEvents(): PublishSubject<UIEvent> {
     return uiEvents
   }
+
+  /**
+   * Emits once each time the user closes the sheet without pressing the CTA. Nothing is replayed,
+   * so callers have to subscribe before the sheet is closed.
+   */
+  fun abandonments(): Observable<MCPLAbandonment> {
+    return abandonments.hide()
+  }
 }
+
+/**
+ * Describes a sheet that the user closed without continuing. optionClicked tells a category the
+ * user tapped from one that was already checked when the sheet opened.
+ */
+data class MCPLAbandonment(
+  val uiModel: MCPLUIModel,
+  val optionClicked: Boolean,
+)
